A failure in the Coherence persistence region affects later, unrelated calls. If a save fails, or its messages cannot be shown, whatever was queued on the model stays there and turns up with the next save, so the user can see an old message beside a new result. The persistence mode choices have a similar problem: if building them fails once, an empty or partial list is kept for the life of the bean. A failed save should leave no messages behind, and a failed mode lookup should be tried afresh on the next call. Successful calls should behave as they do now.

Two methods in this bean change shared state before they know that the work will finish, and neither tidies up when it does not. In doSave the shared state is the message queue on the model. In getPersistenceModes it is the persistenceModes field. The symptoms differ, but the fault is the same: one failed call decides what the next one shows. I treat them as one problem and want one rule for both, that a call which fails leaves nothing for the next call to trip over.

In doSave the present order is saveChanges, then addMessage with the confirmation text, then showMessages, then clearMessages. The comment there says the clearing is done so that the next save starts with no messages. That holds only when every earlier statement returns normally. If any of them throws, control goes straight to a catch clause and clearMessages is never reached, so the promise in the comment is broken in exactly the case where leftovers are most likely.

The plainest example needs no assumption about saveChanges at all. Suppose saveChanges succeeds, the CONFIRMATION message is added, and showMessages throws. Under the present lines the queue still holds that one confirmation. On the next save, if the model bean is still the same one, a second confirmation is added and showMessages is handed a model with two, although the user has just saved once. With the clearing guaranteed, the queue is empty after the first attempt and the second save shows one confirmation.

The other route is saveChanges queuing something itself before it throws. Whether it does that depends on the concrete model bean, so I count it as probable and not certain. If it does, the effect is worse than a duplicate: a warning about the failed attempt would sit next to the success text of a later one. The same cure covers both routes, since it does not care which statement failed.

The cure is to put the save, the confirmation and the display in an inner try whose finally calls clearMessages. I prefer this to calling clearMessages in each catch clause. The model variable is declared inside the outer try, so the catch clauses cannot reach it without moving the declaration, and every clause added later would have to remember the call. I also prefer it to clearing at the start of doSave, because that would throw away messages queued on the model before the save, which a successful save shows today along with the confirmation.

Keeping the finally inside the outer try matters for two more reasons. A missing model still leaves doSave before the inner try begins, so there is no question of calling clearMessages on null. And anything clearMessages itself might throw still lands in the outer handlers. In that unlikely case it would replace the original exception, which I accept, since clearing a queue is probably a very simple operation.

On success the order stays the same: save, add, show, clear, and then _renderPageRootUIComponent, which remains after the inner block and so still runs only when nothing has thrown. A UIMessageException from saveChanges passes through the finally and reaches its own catch clause as before. That clause has the exception itself to take its text from, so emptying the model's queue first should take nothing away from it.

There is one trade-off to own. Messages that a failing save queued on the model are now dropped, where before they surfaced late, during some other save. I considered showing them at the point of failure, but that would add output to a path that already reports through the exception, and it could show the user the same trouble twice. Dropping them is the smaller step, and it matches what the existing comment already claims.

In getPersistenceModes the field is assigned a new empty ArrayList before the entries of the map are read, and the items are then added to the field directly. The guard at the top only asks whether persistenceModes is null. So once the assignment has happened, a failure in entrySet or in the loop leaves a non-null field that the guard takes for a finished result, and no later call rebuilds it.

Take a first call in which model.getPersistenceModes() returns null. The field becomes an empty list, modes.entrySet() throws a NullPointerException, and that call fails. Now let the model be ready on the second call with one entry, "a" to "A". Under the present lines the guard is already false, so the field stays an empty list and the choice is never offered by this bean. With a local list called choices, the first call fails in the same way but the field is still null, so the second call runs the build and stores one item that submits "a" and shows "A".

Filling a local list and assigning the field after the loop is enough. The alternative of catching the exception and resetting the field to null does the same with more code and a second thing to get right. I deliberately do not turn a null map into an empty or null result. The first failing call throws today and will go on throwing. What a caller can notice is that a repeated call against a map that is still null now fails again instead of quietly giving an empty list. That is the more honest answer, because an empty selector looks like a cluster with no modes. The comments on the field and above the guard both describe when the cache is filled, so they need to speak of a complete build and not merely of a model being found.

Tests should use a model whose showMessages step can be made to fail, and check that its queue is empty afterwards and that a following save shows exactly one confirmation. A second case should have saveChanges queue a message and then throw, once with a UIMessageException and once with another exception, with the same check on the queue. For the modes, one test should return null from the model first and a single-entry map next, expecting an exception and then one item. Another should confirm that two successful calls ask the model for its map only once, so that the reuse of the list is pinned down as well.

@@ -33,13 +33,21 @@
 		.getLogger(CohClstrConfigPersistenceRegionViewBean.class);
 
 /**
- * Lazily built cache of choices, which stays null until getPersistenceModes finds a model.
+ * Lazily built cache of choices, which stays null until getPersistenceModes has found a model
+ * and turned all of its modes into items. A list that is only partly filled is never stored
+ * here.
  */
 private List<SelectItem> persistenceModes = null;
 
 
 	
-	// save changes
+	/**
+	 * Saves the model's pending changes and reports the outcome to the user.
+	 * Whatever the outcome, no message stays queued on the model afterwards, so a
+	 * failed save cannot add its messages to those of a later one.
+	 *
+	 * @param event the action that asked for the save
+	 */
 		public void doSave(ActionEvent event) {
 			try {
 
@@ -53,15 +61,22 @@
 							getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
 									"init.error.no.model.bean"));
 				}
-				model.saveChanges();
-				
-				 final String confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global",
-				          "updateaction.success");
-				      // The confirmation is queued on the model, shown, then cleared, so the next
-				      // save starts with no messages.
-				      model.addMessage(ConsoleMessage.CONFIRMATION, confirmMessage);
-				      showMessages(model);
-				      model.clearMessages();
+				try {
+					model.saveChanges();
+
+					final String confirmMessage = getLocalizedMessage(
+							"oracle.sysman.as.wlsc.model.rsc.global",
+							"updateaction.success");
+					// The confirmation is queued on the model and shown together with
+					// anything else that is queued there.
+					model.addMessage(ConsoleMessage.CONFIRMATION, confirmMessage);
+					showMessages(model);
+				} finally {
+					// Cleared even when the save or the display fails, so the next save
+					// always starts with no messages. The handlers below report from the
+					// exception and do not need the queue.
+					model.clearMessages();
+				}
 				      _renderPageRootUIComponent();
 				      
 			} catch (UIMessageException uiMessage) {
@@ -86,8 +101,9 @@
 		    public List<SelectItem> getPersistenceModes(){
 		        	
 		    	
-				// Built only on the first call that finds a model. If the model is missing, the
-				// result stays null and the next call tries again.
+				// Built only until one call has completed the list. If the model is missing, the
+				// result stays null and the next call tries again. The same goes for a build that
+				// fails part way: its exception reaches the caller, and the next call starts over.
 				if (persistenceModes == null) {
 					
 					final CohClstrConfigPersistRegionModelBean model = (CohClstrConfigPersistRegionModelBean) getModel();
@@ -96,7 +112,9 @@
 						
 						Map<String,String> modes = model.getPersistenceModes();
 						
-						persistenceModes = new ArrayList<SelectItem>();
+						// Filled locally first, so that a failure below cannot leave an empty or
+						// partial list in the field, where it would pass for a finished one.
+						final List<SelectItem> choices = new ArrayList<SelectItem>();
 						
 						final Set<Map.Entry<String, String>> entrySet = modes.entrySet();
 						
@@ -104,8 +122,11 @@
 							// Each map key becomes the item's submitted value and each map value
 							// its label, in the map's own iteration order. For example, an entry
 							// "a" to "A" yields one item that submits "a" and shows "A".
-							persistenceModes.add(new SelectItem(entry.getKey(), entry.getValue()));
+							choices.add(new SelectItem(entry.getKey(), entry.getValue()));
 						}
+
+						// Every entry has been converted, so the list can be kept for later calls.
+						persistenceModes = choices;
 
 					}
 
